When a waybill record is converted, the marking codes of all its keyed groups are poured into one set per kind, and the keys are lost. After that nobody can tell which group an individual, pack or transport code belongs to, or that the same code is listed under two keys.

Let callers of the waybill mapper get each key's own marking codes from a record, and also find out, for any code, which keys it is listed under. The marking codes on the converted waybill itself must stay as they are today, including their order.

The record holds its marking codes as a map from a string key to a `MarkingCodesEntity`, and `toMarkingCodes` flattens that map. It takes only the values, adds every group's individual, pack and transport codes to three mutable sets, and builds a single `MarkingCodes` from them. The keys are never read, so the result cannot say where a code came from.

Dropping the keys also hides repetition. Because the targets are sets, a code of one kind listed under two keys ends up in the result once, exactly as it would if only one group held it. That is reasonable for a waybill-wide list, but it means that a caller cannot notice the overlap, let alone say which groups are involved.

Take a record with key "a" holding individual codes "x1" and "x2" and pack code "p1", and key "b" holding individual codes "x2" and "x3" and transport code "p1", with the remaining lists null. Today the merge gives individual codes "x1", "x2", "x3", one pack `GroupCode` for "p1" and one transport `GroupCode` for "p1". Nothing in that result shows that "x2" sits in both groups or that "x3" belongs to "b".

The most direct idea is to put the keys into the domain model, for instance by giving `Waybill` or `MarkingCodes` a keyed field. I don't want that here. Those models are probably used well beyond this mapper, and a new constructor parameter would spread the work to places that have no use for the keys. The record already has all the information, so the mapper can offer it as separate conversions that take a `WaybillEntity`.

I see two distinct questions, so I add two public functions. `toMarkingCodeGroups` answers "what does this key contain" and returns a `Map<String, MarkingCodes>`. `toMarkingCodeKeys` answers "where is this code listed" and returns a `Map<String, List<String>>` from a code to its keys. The second could be derived from the first by a caller, but the caller would then have to unwrap each `GroupCode` and search three lists per key, and that is conversion work that belongs in the mapper.

For the record above, `toMarkingCodeGroups` gives "a" the individual codes "x1" and "x2", the pack code "p1" and no transport codes. It gives "b" the individual codes "x2" and "x3", no pack codes and the transport code "p1". `toMarkingCodeKeys` gives "a" for "x1", "a" and "b" for "x2", "a" and "b" for "p1", and "b" for "x3". A list with more than one key is exactly the overlap that the flat merge conceals.

The per-key conversion needs the same rules as the waybill-wide one: duplicates removed within each kind, null lists ignored, and pack and transport codes wrapped in `GroupCode`. Writing that a second time would invite the two to drift apart. So I move the rules into `mergeCodes`, which works on a collection of groups. The waybill-wide view passes all the map's values, and the per-key view passes a list with one group in it.

Inside `mergeCodes` the three kinds differ only in which list they read, so `distinctCodes` takes a selector and does the collecting once. It still uses `mutableSetOf`, which keeps insertion order, and it still visits the groups in the map's own order. The flat result therefore has the same codes in the same first-seen order as before. The data store passes the result of `toWaybill` on for both usual and internal waybills, so that equality matters more than any tidiness gained. The positional arguments to `MarkingCodes` also keep their order: individual, pack, transport.

The reverse lookup deliberately ignores the kind of code. In the example "p1" is a pack code under "a" and a transport code under "b", and for someone asking where "p1" is listed, both keys are the right answer. The separate groups still show the kind when it matters. Within one key, `allCodes` joins the three lists into a set first, so a code that is both an individual and a pack code under the same key contributes that key only once.

Null handling follows the convention already used for this data. A null map gives an empty map from both new functions, while the flat merge still gives three empty lists. A key whose three lists are all null stays in the result of `toMarkingCodeGroups`, with empty lists, because the key does exist in the record and dropping it would lose information again. Such a key never appears in `toMarkingCodeKeys`, since it has no code to be found by. Both new functions follow the order of the record's map, so the keys listed for a code are in that order too.

Some comments need to follow. The comment at the top of the file describes the groups going through one merge, so it should say that two functions keep the keys. The description of `toWaybill` should state that its `markingCodes` carry no keys and point to the alternatives. The one on `toProduct` gains a note that a product's `markingCodes` are its own list with an amount per code, because with keyed groups now available the two are easy to confuse. I don't claim anything about what the keys mean, since the map type only says that they are strings.

Nothing changes for existing callers. The data store calls `toWaybill` and `toProductEntities`, and neither gets a new signature or a different result. The new functions only read the record, and nothing about what is sent back to the server is involved. Using the keyed views in a screen or repository is a separate step, and whoever takes it still has to check what the keys stand for.

The tests should first pin the flat merge with the two-group record: "x1", "x2", "x3" in that order, and "p1" once as pack and once as transport. The same record should then go through both new functions with the results I worked out above. Beyond that I would cover a null map, a key whose lists are all null, a code repeated inside a single list, and a code present in two kinds under one key, which must give that key once in `toMarkingCodeKeys`.

@@ -1,7 +1,8 @@
 /*
  * Converts waybills between storage records and domain models. toWaybill builds a Waybill from a
  * record, sending products through toProduct, files through toPhoto and the per-key marking code
- * groups through one merge, with isInternal choosing the type. Going back, only products become
+ * groups through one merge, with isInternal choosing the type. toMarkingCodeGroups and
+ * toMarkingCodeKeys keep the keys that this merge drops. Going back, only products become
  * records, via toProductEntities, with their marking codes. Null lists in a record become empty
  * lists.
  */
@@ -59,7 +60,8 @@
 
     /**
      * The second constructor argument is always null here; isSaved is always true for products
-     * read from an entity.
+     * read from an entity. markingCodes is the product's own list, with an amount for each code;
+     * the waybill's keyed groups are not used here.
      */
     fun toProduct(entity: WaybillProductFullEntity) = with(entity) {
         // The formula falls back to factAmount as text, then to an empty string: factAmount 2.5
@@ -91,6 +93,33 @@
     }
 
     /**
+     * Gives each key of the record its own MarkingCodes, in the order of the record's map. A code
+     * listed under two keys appears in both groups. A null map gives an empty map; a key whose
+     * lists are all null stays, with empty lists.
+     */
+    fun toMarkingCodeGroups(entity: WaybillEntity): Map<String, MarkingCodes> {
+        return entity.markingCodes.orEmpty().mapValues { (_, group) -> listOf(group).mergeCodes() }
+    }
+
+    /**
+     * Gives, for every code in the record, the keys it is listed under, in the order of the
+     * record's map. Individual, pack and transport codes are treated alike, so more than one key
+     * means that several groups list the same code.
+     */
+    fun toMarkingCodeKeys(entity: WaybillEntity): Map<String, List<String>> {
+        val keysByCode = mutableMapOf<String, MutableList<String>>()
+
+        entity.markingCodes.orEmpty().forEach { (key, group) ->
+            // allCodes returns a set, so a key is added at most once per code.
+            group.allCodes().forEach { code ->
+                keysByCode.getOrPut(code) { mutableListOf() }.add(key)
+            }
+        }
+
+        return keysByCode
+    }
+
+    /**
      * Same null handling as toProducts: null gives an empty list.
      */
     fun toPhotos(list: List<FileEntity>?): List<Photo> {
@@ -110,7 +139,8 @@
 
     /**
      * A null readOnly counts as not read-only; isInternal true gives Type.INTERNAL and false gives
-     * Type.USUAL.
+     * Type.USUAL. markingCodes holds the codes of all groups together, without their keys;
+     * toMarkingCodeGroups and toMarkingCodeKeys keep the keys.
      */
     fun toWaybill(entity: WaybillEntity, isInternal: Boolean) = with(entity) {
         Waybill(
@@ -126,22 +156,38 @@
     }
 
     /**
-     * Merges every group's individual, pack and transport codes into three sets, so a code listed
-     * under two keys appears once. A null map or null lists add nothing. Pack and transport codes
-     * are wrapped in GroupCode.
+     * Merges the groups of all keys, so a code of one kind listed under two keys appears once. A
+     * null map gives three empty lists.
      */
     private fun Map<String, MarkingCodesEntity>?.toMarkingCodes(): MarkingCodes {
-        val individualCodes = mutableSetOf<String>()
-        val packCodes = mutableSetOf<String>()
-        val transportCodes = mutableSetOf<String>()
+        return orEmpty().values.mergeCodes()
+    }
 
-        // mutableSetOf keeps insertion order, so each output list holds codes in first-seen order.
-        this?.values?.toList()?.forEach {
-            it.individualCodes?.let { individual -> individualCodes.addAll(individual) }
-            it.packCodes?.let { pack -> packCodes.addAll(pack) }
-            it.transportCodes?.let { transport -> transportCodes.addAll(transport) }
-        }
+    /**
+     * Joins the individual, pack and transport codes of the given groups, each kind on its own.
+     * Pack and transport codes are wrapped in GroupCode.
+     */
+    private fun Collection<MarkingCodesEntity>.mergeCodes(): MarkingCodes {
+        return MarkingCodes(
+            distinctCodes { it.individualCodes },
+            distinctCodes { it.packCodes }.map { GroupCode(it) },
+            distinctCodes { it.transportCodes }.map { GroupCode(it) }
+        )
+    }
 
-        return MarkingCodes(individualCodes.toList(), packCodes.map { GroupCode(it) }, transportCodes.map { GroupCode(it) })
+    private fun Collection<MarkingCodesEntity>.distinctCodes(
+        selector: (MarkingCodesEntity) -> Collection<String>?
+    ): List<String> {
+        val codes = mutableSetOf<String>()
+
+        // mutableSetOf keeps insertion order, so the list holds codes in first-seen order. A null
+        // list adds nothing.
+        forEach { group -> selector(group)?.let { codes.addAll(it) } }
+
+        return codes.toList()
+    }
+
+    private fun MarkingCodesEntity.allCodes(): Set<String> {
+        return (individualCodes.orEmpty() + packCodes.orEmpty() + transportCodes.orEmpty()).toSet()
     }
 }
